The percentage ordering in the exam results list repeats the same "empty or formatted" expression for both students inside one long line, which makes its direction and blank handling hard to check. Make that rule readable and stated once, with exactly the same resulting order.

In the last branch of sort, the lambda builds a text key for each student: "000.00" when the percentage is empty, otherwise the number run through a DecimalFormat with the pattern "000.##". That whole expression is written twice, once for m2 and once for m1, wrapped in String.valueOf calls that add nothing because both sides are already strings. The fact that matters most, that m2 comes first and so the order is descending, is buried in the middle. Anyone changing how blanks are treated has to change both halves alike, or the comparison becomes inconsistent.

The roll number branch just above hands Collections.sort a named comparator, so I give percentages a PercentageComparator in the same shape. The key rule lives in one private method, and compare shrinks to the keys of m2 and m1 in that order. The formatter becomes a field, so there is still one per sort. Pulling only the ternary out into a method on the adapter would also end the repetition, but the formatter would have to be passed along and this branch would still read differently from its neighbour.

Comparing with Double.compare is tempting and simpler, but it would change results. Today an empty percentage gives "000.00" while "0" gives "000", and the longer text ranks higher, so a blank sorts ahead of a zero. Numerically they would tie and keep their incoming order. The pattern also rounds to two decimals, so values that differ only beyond that tie now. I keep the text keys for both reasons. Non-numeric text still makes Double.valueOf throw.

For "9" and "85.5" the keys are "009" and "085.5" before and after, so 85.5 comes first either way. For "" and "0" the blank stays first. A test should pin both pairs, plus two equal percentages keeping their incoming order. The fragment calls sort(2), sort(0) and sort(1), and none of those calls needs to change.

@@ -190,6 +190,26 @@
     }
 
     /**
+     * Orders percentages from highest to lowest by comparing them as formatted strings. The
+     * pattern "000.##" pads the whole part to three digits so that text order matches number
+     * order: 9 becomes "009" and 85.5 becomes "085.5", so 85.5 sorts first.
+     */
+    public class PercentageComparator implements Comparator<ExamResultAdmin.DataBean.MarksDataBean.StudentsBean> {
+        private final DecimalFormat df = new DecimalFormat("000.##");
+
+        @Override
+        public int compare(ExamResultAdmin.DataBean.MarksDataBean.StudentsBean m1, ExamResultAdmin.DataBean.MarksDataBean.StudentsBean m2) {
+            return sortKey(m2).compareTo(sortKey(m1));
+        }
+
+        // An empty percentage counts as "000.00", among the lowest. Non-numeric text makes
+        // Double.valueOf throw.
+        private String sortKey(ExamResultAdmin.DataBean.MarksDataBean.StudentsBean student) {
+            return student.getPercentage().isEmpty() ? "000.00" : df.format(Double.valueOf(student.getPercentage()));
+        }
+    }
+
+    /**
      * Filters by name or roll number. Matches are gathered into a new list, which is copied into
      * filteredStudents when the results are published.
      */
@@ -258,14 +278,7 @@
             Collections.sort(filteredStudents, new RollNumberComparator());
             this.notifyDataSetChanged();
         } else {
-            // Percentages are compared as formatted strings, m2 before m1, so the order is
-            // descending. The pattern "000.##" pads the whole part to three digits so that text
-            // order matches number order: 9 becomes "009" and 85.5 becomes "085.5", so 85.5 sorts
-            // first. An empty percentage counts as "000.00", among the lowest. Non-numeric text
-            // makes Double.valueOf throw.
-            DecimalFormat df = new DecimalFormat("000.##");
-            Collections.sort(filteredStudents, (m1, m2) ->
-                    String.valueOf((m2.getPercentage().isEmpty() ? "000.00" : df.format(Double.valueOf(m2.getPercentage())))).compareTo(String.valueOf((m1.getPercentage().isEmpty() ? "000.00" : df.format(Double.valueOf(m1.getPercentage()))))));
+            Collections.sort(filteredStudents, new PercentageComparator());
             this.notifyDataSetChanged();
             for (int i = 0; i < filteredStudents.size(); i++) {
                 String rankMessage = "sort" + ": ===========" + filteredStudents.get(i).getRank().toString();
